Returning from the income detail screen after changing a record reloads this list in a way that causes two problems. The list always drops back to its first 20 rows, so someone working through page 3 loses their place and has to page down again after every approval. The reload also ignores a request that is already pending, so two responses can arrive while the screen expects one. A page-load response can then replace the whole list. After the detail screen, the reload should keep every page loaded so far and wait its turn behind any pending request.

The screen keeps one request object, `req`, and a `page` counter, and allows one request in flight at a time through `isRefresh` and `isPageLoad`. `onRefresh` and `onPageLoad` both return early when either flag is set. `onCompleted` clears both flags, then looks only at `page` to choose what to do with the response. If `page == 1` it builds a new adapter. Otherwise it appends. Nothing ties a response to the request that produced it. That is safe only because the flags guarantee a single outstanding request.

`onActivityResult` breaks that guarantee. Its own comment admits it repeats the refresh steps without the busy-flag check. Take a user who taps a row while page 4 is still loading, approves the record and comes back with `RESULT_OK` before the response arrives. The page-4 request is still out. The result handler sets `page=1`, `isRefresh=true` and sends a second request. When the page-4 rows come back, `onCompleted` sees `page == 1` and builds a fresh adapter from them. If fewer than 20 came back, it also turns load-more off. It also clears both flags while the reload is still pending, so a pull-to-refresh can send a third request.

The second weakness is what the reload does when it works. It always asks for page 1 with rows "20". Say the user has scrolled through three pages, 60 rows, and approves an item near the bottom. After the reload the list holds 20 rows, `page` is 1, and the user has to page down twice to get back. On a screen meant for working through approvals one at a time, that happens after every single record.

The race has a simple fix, and the file already points to it. The busy flags exist, and `onCompleted` is the one place that knows a request has finished. When the detail screen asks for a reload while a request is pending, I record the wish in a flag instead of sending. At the end of `onCompleted`, after the pending response has been fully handled, I start the reload if it was asked for. I considered tagging responses instead, but `ServerListener.onCompleted` receives only the `BaseResponse`, with nothing identifying the request. Keeping one request in flight is the only reliable rule here. I also considered cancelling the pending call, but nothing the file already uses offers a cancel.

To keep the list length, I considered re-requesting pages 1 through N one after another. That means N round trips, and N chances to stop halfway with a half-rebuilt list. The paging parameters already allow a simpler route: ask for page 1 with rows set to N times the page size. A server that pages by `(page-1)*rows` returns exactly the first N×20 rows. After that response, `page` becomes N, and the next `onPageLoad` asks for page N+1 with rows 20, which starts at offset N×20. The two schemes meet without a gap or an overlap. This uses only the `page` and `rows` fields the request already carries, so nothing about the request format changes.

For that to work, `onCompleted` must stop hard-coding 20 in its last-page test. I keep the rows of the pending request in a field and compare the response size against it. That field is 20 for page loads and for a pull to refresh, and N×20 for the reload. I also keep the number of pages the page-1 request covers, so that a successful first-page response can set `page` to it. The page size becomes a named constant, because the same value now has to be multiplied, compared and sent.

The page-1 steps are currently written out twice, in `onRefresh` and `onActivityResult`. I move them into one private helper that takes the number of pages to cover. It saves `prevPage`, resets `page` to 1, stores the pages and rows, fills `req`, raises `isRefresh` and calls `queryList`. `onRefresh` calls it with 1, so pull-to-refresh keeps starting over with a single page as it does today. A second small helper shows the reload spinner text the result handler used before and calls it with the current `page`. `onActivityResult` and the deferred path in `onCompleted` both use that helper.

Failure handling keeps its shape. During a page-1 request `page` is 1, so a failure still takes the `page = prevPage` branch. `prevPage` now holds the number of pages loaded before the reload, and that is exactly what the list still shows, because the adapter is replaced only on success. A failed page load still steps `page` back by one. The only new rule on failure concerns the permission message that sends the user to login. In that case I drop any deferred reload, since firing another request would just repeat the same error toast while the login flow opens.

One edge case is a record that disappears from the filtered result after approval, which can happen because `procStatus` is part of the filter. Suppose 100 rows match, the user has 3 pages, and one row drops out. The reload asks for 60 rows and still gets 60, so load-more stays on and the next page-4 request starts at offset 60. A short answer, say 59 rows to a request for 60, can only mean the server has no more than 59 matching rows. Turning load-more off is then correct, just as 13 rows out of 20 turns it off today.

Other orderings also have to hold. If a pull to refresh is pending when the deferred reload starts, that refresh has already set `page` to 1 on success, so the reload covers one page. If a deferred reload follows a successful page load, `page` already includes the new page, and the reload covers it too. If it follows a failed page load, `page` has already been stepped back, so the reload covers only the pages the list really shows. The spinner is dismissed at the top of `onCompleted`, and the deferred reload then shows its own, so the user still sees that a reload is running.

Several comments become false and need fixing. The class header says an OK result reloads from page 1. The `isRefresh` note describes which requests the flags serialize. The `page` field note has to say that `page` is the last page held when idle. The last-page comment in `onCompleted` has to speak of requested rows instead of a fixed 20. The `onActivityResult` comment about skipping the busy check must go. The worked example about pulling to refresh on page 3 moves to the helper, where those assignments now live.

Callers are unaffected. `getLaunchIntent` keeps its signature and extras, and every call site passes an amount type, a chart request and a time string as before. `initData` still copies the filters and goes through `onRefresh`, so the first load asks for page 1 with 20 rows, as it does now.

A test should pin down these cases. After loading three pages, a `RESULT_OK` from the detail screen must send `page` "1" with `rows` "60", and a 60-row answer must leave `page` at 3 and the next load asking for page 4 with rows "20". A `RESULT_OK` that arrives while page 4 is pending must send nothing at once. After the page-4 rows are appended, a single page-1 request covering four pages must follow. A failed reload must leave `page` where it was, and the permission error must suppress the deferred reload.

@@ -5,7 +5,8 @@
  * NewIncomeChartListReq before the first refresh. onRefresh and onPageLoad set page and rows on
  * that request, raise a busy flag and send it through ServerApi.general. onCompleted clears the
  * flags, then replaces or appends rows depending on the page. An OK result from the detail screen
- * reloads from page 1.
+ * reloads from page 1 in one request covering every page loaded so far, and waits for any pending
+ * request to finish first.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -46,20 +47,38 @@
    * result is RESULT_OK.
    */
   private final static int REQUSET_INFO=1000;
+  /**
+   * Rows per page for page loads and pull to refresh; a reload after the detail screen asks for a
+   * multiple of it.
+   */
+  private final static int PAGE_ROWS=20;
   private String mTimeStr;
   /**
-   * page is the page being requested; prevPage keeps the page held before a reset to 1, so a
-   * failed first-page load can restore it.
+   * page is the last page held by the list, or the page being requested while a load is pending;
+   * prevPage keeps the page held before a reset to 1, so a failed first-page load can restore it.
    */
   private int page=1;
   private int prevPage=1;
   /**
+   * Number of pages the pending page-1 request covers; page takes this value when it succeeds.
+   */
+  private int reloadPages=1;
+  /**
+   * Rows asked for by the pending request; a shorter answer means the last page was reached.
+   */
+  private int requestRows=PAGE_ROWS;
+  /**
+   * Set when the detail screen asks for a reload while another request is pending; onCompleted
+   * starts the reload once that request has been handled.
+   */
+  private boolean pendingReload;
+  /**
    * One request object is reused for every query; page and rows are overwritten before each send.
    */
   private NewIncomeChartListReq req = new NewIncomeChartListReq();
   /**
-   * Together with isPageLoad, allows one refresh or page load in flight at a time; onCompleted
-   * clears both.
+   * Together with isPageLoad, allows one request in flight at a time, including the reload after
+   * the detail screen; onCompleted clears both.
    */
   private boolean isRefresh;
   private boolean isPageLoad;
@@ -111,16 +130,34 @@
     if (isRefresh||isPageLoad)
       return;
     showProgress("正在加载数据请稍等");
-    // Example: on page 3 the user pulls to refresh, so prevPage=3 and page=1; if that request
-    // fails, page returns to 3.
+    // A pull to refresh always starts over with a single page.
+    loadFirstPage(1);
+  }
+
+  /**
+   * Requests page 1 covering the given number of pages, so rows is pages times PAGE_ROWS; the
+   * same size is what onCompleted compares against to detect the last page.
+   * Example: on page 3 the user pulls to refresh, so prevPage=3 and page=1; if that request
+   * fails, page returns to 3.
+   */
+  private void loadFirstPage(int pages) {
     prevPage=page;
     this.page=1;
+    reloadPages=pages;
+    requestRows=pages*PAGE_ROWS;
     req.page=page+"";
-    // Rows are fixed at 20, the same size that onCompleted compares against to detect the last
-    // page.
-    req.rows="20";
+    req.rows=requestRows+"";
     isRefresh=true;
     queryList();
+  }
+
+  /**
+   * Reloads from page 1 but asks for every page loaded so far in one request, so the list keeps
+   * its length after the detail screen changes a record. Must only run when no request is pending.
+   */
+  private void reloadLoadedPages() {
+    showProgress2("正在重新刷新数据");
+    loadFirstPage(page);
   }
 
   @Override
@@ -130,8 +167,9 @@
     showProgress("正在加载数据请稍等");
     // The page is advanced before the request; onCompleted steps it back by one on failure.
     this.page++;
+    requestRows=PAGE_ROWS;
     req.page=page+"";
-    req.rows="20";
+    req.rows=requestRows+"";
     isPageLoad=true;
     queryList();
   }
@@ -159,18 +197,21 @@
         adpter = new ApprovalIncomeAdapter(res.data.list);
         adpter.setType(1);
         mListView.setAdapter(adpter);
-        // Fewer than 20 rows means no next page; e.g. 13 rows disables load-more, while exactly 20
-        // keeps it on until a shorter page arrives.
-        if (res.data.list.size() < 20) {
+        // Fewer rows than requested means no next page; e.g. 13 of 20 rows disables load-more,
+        // while exactly 20 keeps it on until a shorter page arrives. A reload covering 3 pages
+        // asks for 60 rows and needs all 60 to keep load-more on.
+        if (res.data.list.size() < requestRows) {
           mListView.setShowFooterOnLastPage(true);
           mListView.setCanLoadMore(false);
         } else {
           mListView.setCanLoadMore(true);
         }
+        // The list now holds reloadPages pages, so the next page load asks for the one after.
+        page = reloadPages;
       } else {
         // Later pages are appended to the existing adapter.
         adpter.addDatas(res.data.list);
-        if (res.data.list.size() < 20) {
+        if (res.data.list.size() < requestRows) {
           mListView.setShowFooterOnLastPage(true);
           mListView.setCanLoadMore(false);
         }
@@ -185,8 +226,16 @@
       App.showToast(res.getErrMsg());
       // This specific permission error message sends the user to the login flow.
       if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
+        // No deferred reload is sent, since it would only repeat this error.
+        pendingReload = false;
         CommonUtils.doLogin();
       }
+    }
+    // A reload asked for by the detail screen while this request was pending starts now, after
+    // page already reflects what the list holds.
+    if (pendingReload) {
+      pendingReload = false;
+      reloadLoadedPages();
     }
   }
 
@@ -201,15 +250,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Repeats the refresh-from-page-1 steps, but without the busy-flag check.
+    // Reloads every page loaded so far; while another request is pending the reload waits for it,
+    // since onCompleted cannot tell two responses apart.
     if (resultCode== Activity.RESULT_OK&& requestCode==REQUSET_INFO){
-      showProgress2("正在重新刷新数据");
-      prevPage=page;
-      this.page=1;
-      req.page=page+"";
-      req.rows="20";
-      isRefresh=true;
-      queryList();
+      if (isRefresh||isPageLoad) {
+        pendingReload=true;
+        return;
+      }
+      reloadLoadedPages();
     }
   }
 
